When page 1 is asked for again while an earlier page is still loading, the late answer is still applied. Its rows land in the refreshed list and can then load twice, or its failure moves the page count back. Once page 1 has been asked for again, answers to earlier requests should have no effect at all: no rows, page change, message or end to the loading indicators.

Every request shares one field, pageIndex, and one list, dataList. The callback knows which page it asked for, but not whether the list it belonged to has since been started over. onRefresh and the event set the field to 1 and ask for page 1 without regard to what is still in flight, so an older answer is handled as if it were current. The only protection is the rollback guard in onFailure and in the rejected branch of onSuccess, which compares page numbers, and page numbers repeat after every refresh.

Take page 1 loaded and a load-more that raises the field to 2. The user refreshes, the field returns to 1, and the new page 1 arrives first. Under the present lines the old page 2 then goes on to be parsed and applied, so its rows join the list while the field still says 1. The next load-more asks for page 2 again and those rows appear twice. With the new lines the old request carries round 1 while listRound is 2, so onSuccess returns before it reads the result code, and page 2 is only added when it is asked for again.

The failure path has the same hole. Suppose the field is back at 2 because of a new load-more, and the old page 2 now fails. The guard sees 2 > 1 and 2 == 2 and lowers the field to 1, although the live page 2 request is still out. Comparing rounds first stops that. The guard itself stays, because within one round an earlier page can still fail after a later one has been asked for: if page 2 fails with the field at 3, the field should not move.

I considered simply requiring the page number to equal the field, but the case above shows two different requests for page 2 passing that test. Numbering every request and keeping only the newest is too strict the other way: a load-more started during the first load would throw page 1 away. Counting only page-1 requests fits, since asking for page 1 is what starts the list over. A repeated page 1 also supersedes the previous one, so an older copy cannot overwrite a newer one. Answers arriving out of order within the same round are a separate matter and keep their present handling.

Returning early also skips finishLoading for the outdated answer. That is safe because a newer page-1 request is always behind it and ends the indicators when it answers; until then, stopping them would be premature. The class comment says every response ends them, so it has to change. A plain int is enough provided the callbacks run on the main thread, which is probably so as they touch views. A test should hold back page 2, refresh, and deliver the answers in both orders, with page 2 once succeeding and once failing, checking the rows and the next page requested.

@@ -3,8 +3,10 @@
  * gestures and an EventMessage with code 129 funnel into loadApplyList, which hands the requested
  * page to its callback so each response is applied for that page, not for whatever pageIndex has
  * become. onLoadmore advances pageIndex before asking, and a failed or rejected page rolls it back
- * only if no other request has changed it since. Each successful response rebuilds the adapter
- * from dataList and sets whether more pages exist, and every response ends the loading indicators.
+ * only if no other request has changed it since. A response still in flight when page 1 is asked
+ * for again is dropped whole. Any other successful response rebuilds the adapter from dataList and
+ * sets whether more pages exist, and every response that is not dropped ends the loading
+ * indicators.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
@@ -61,6 +63,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts the requests for page 1. Each of them starts the list over, so a response that belongs
+     * to an earlier round is out of date.
+     */
+    private int listRound = 0;
+    /**
      * Holds the rows of every page loaded so far. It is cleared when page 1 arrives or on event
      * code 129, and the adapter is handed this same list each time.
      */
@@ -125,20 +132,28 @@
      * 申请列表
      */
     private void loadApplyList(int pageIndex) {
+        // Load-more requests stay in the round of the page 1 they continue.
+        if (pageIndex == 1) listRound++;
+        final int requestRound = listRound;
         // The callback uses the parameter pageIndex, the page this request asked for, and reads
         // the field through NewCustomerApplyListActivity.this.
         HttpRequest.send(ApiRequests.createCurrentPageRequest(pageIndex), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
+                // Page 1 was asked for again; that newer request ends the loading indicators.
+                if (requestRound != listRound) return;
                 // Example: load-more raised the field to 3 and page 3 failed, so it drops back to
-                // 2 and the next load-more asks for 3 again. If a refresh has reset the field to 1
-                // in the meantime, the guard leaves it alone, and page 1 is never rolled back.
+                // 2 and the next load-more asks for 3 again. If a later page of this round has been
+                // asked for in the meantime, the guard leaves the field alone, and page 1 is never
+                // rolled back.
                 if (pageIndex > 1 && pageIndex == NewCustomerApplyListActivity.this.pageIndex) NewCustomerApplyListActivity.this.pageIndex--;
                 finishLoading(pageIndex);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
+                // Rows of an earlier round must not be mixed into the list that replaced it.
+                if (requestRound != listRound) return;
                 ResultCode resultCode = ResultCode.getResultCode(object.toString());
                 if (resultCode.isSuccess()) {
                     Gson gson = new Gson();
